Wedding and travel details carry the selling price, the market price and the sales figure only as text, with "" until they are filled. Any screen that wants to show what the buyer saves, or to compare sales, has to parse and guard these strings itself. Let a detail answer directly whether there is a saving, how much it is, what whole percentage of the market price it makes (rounded down), and how many sales there are as a number. Empty or unreadable text should give no saving and zero, never an exception. The existing text values must stay as they are.

The detail keeps price, marketPrice and salesNum as String fields that all begin as "". The comment above the prices already admits the consequence: comparing them or working out a saving needs a parse that copes with the empty default. The class states the need and leaves every caller to meet it. Since price and market price sit side by side here, the saving is a natural question to put to this class, and the sales figure has the same trouble in a smaller form.

The obvious shortcuts both go wrong. Comparing the strings directly orders them character by character, so "999" sorts above "1299" and a real saving looks like none. Handing the field straight to a number constructor works for "1299" but throws NumberFormatException for "", which is exactly what a detail holds before it is filled. A caller has to know both traps, and nothing in the types warns about either of them.

I want the answer to live in this base class rather than in a helper elsewhere. WeddingSeriesDetailModel and TravelDetailModel both extend CommodityDetailModel, so one implementation serves both kinds and they cannot disagree about what counts as a saving. The class is abstract and already owns the three fields, so the methods need no arguments and no extra state.

Changing the field types to numbers would be the other direction, and I reject it. getSalesNum returns a String, setMarketPrice takes one, and the comments in the class suggest that keys are mapped onto the setters by their exact spelling. A different type would break callers and probably that mapping too. It would also lose the text as supplied, for example the trailing zeros in "1299.00". So the strings stay the stored truth and the numbers are worked out on request.

Working them out on request also means no new instance fields. serialVersionUID is fixed at 1L, and I would rather not add derived values to whatever serialized form the base class has. There is a correctness gain as well: a stored saving would go stale as soon as setMarketPrice is called again, while a computed one always reflects the current text. The parsing is cheap enough for a detail page that keeping a result is not worth it.

For amounts I use BigDecimal, not double. These are prices, and 0.3 minus 0.1 in binary floating point does not print as 0.2. With BigDecimal the subtraction is exact and keeps the scale of the inputs, so two prices with two decimals give a saving with two decimals. That leaves the screen free to format it without hiding rounding noise.

The parse accepts only a deliberately narrow form: digits, optionally followed by a point and more digits, after trimming surrounding spaces. A bare BigDecimal constructor would also take a sign and an exponent, neither of which makes sense as a price, and an extreme exponent could make the later arithmetic absurdly large. A grouped value such as "1,299" is refused too, because the comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would advertise a wrong saving. Whether the service ever sends a currency mark or grouping still has to be checked; if it does, the outcome is no saving shown, which is a safe failure.

Unreadable text has to turn into something. The private parser returns null for it, so that an unknown price is not mistaken for a price of zero; otherwise an empty price beside a market price of "1599" would look like a total giveaway. The public methods do not pass that null on. They return BigDecimal.ZERO or 0, which suits a class whose fields start as empty values instead of null, and hasSaving tells a caller whether the amount is worth showing. The parser also accepts a null string, since setMarketPrice and setSalesNum store whatever they are given.

Take price "1299.00" and marketPrice "1599.00". Today the detail can only hand back those two strings, and whoever wants the saving does the rest. With the new methods hasSaving is true, calculateSaving gives 300.00 and calculateSavingPercent gives 18, because 30000 divided by 1599 is a little over 18.7 and the fraction is dropped. Rounding down is the honest direction: the page never claims a larger discount than the buyer gets.

Now take a detail nobody has filled, with all three strings "". Feeding those to a number constructor throws today. Under the new methods both prices are unknown, so hasSaving is false, the saving and the percentage are zero, and calculateSalesCount is 0. If only marketPrice is filled, the result is the same, since one known price says nothing about a saving. A market price equal to or below the price also gives zero, so a negative saving never reaches a screen.

The percentage divides by the market price, so I have to be sure it cannot be zero. It cannot: the method returns early when the saving is zero, and a positive saving requires the market price to exceed a price that the accepted form keeps at zero or above. Two corners deserve a mention. A tiny saving, such as 999 against 1000, has hasSaving true and a percentage of 0, which I note in the comment so that a badge can check for it. A price of "0" is read literally and gives 100 percent.

For the sales count I return a long. "1200" becomes 1200, and "12.0" becomes 12 because its value is whole. Something like "3.5", or a run of digits too long for a long, makes longValueExact throw ArithmeticException; I catch that and answer 0 instead of silently truncating or wrapping. Zero for unreadable text does blur with a true zero, but the text is still there through getSalesNum for anyone who needs to tell them apart.

Naming needs some care. A getter-style name would follow the rest of the class, but anything that turns the object into keys by looking at getters might then start emitting values that have no matching setter. The calculate prefix avoids that and tells the caller that work is done on each call. The comments on the price and sales fields should also change, since they would otherwise still tell readers to do the parsing themselves.

A test can create a small concrete subclass or use either detail. It should pin the 1299.00 against 1599.00 case, "999" against "1299" to prove the comparison is numeric, equal and reversed prices, each price empty in turn, a null, surrounding spaces, and "1,299" as unreadable. For sales it should cover "1200", "", "3.5" and an overlong run of digits. It should also check that the existing getters still return exactly the text that was set after the calculations have run.

@@ -6,15 +6,25 @@
  */
 package com.torvara.android.model.wedding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A series of /new/wedding/commodity as its wedding and travel details both carry it: name, prices,
  * sales, its merchant and the image details. Each detail adds the fields of its own kind.
+ * The prices and the sales figure are kept as text; hasSaving and the calculate methods read them
+ * as numbers.
  */
 public abstract class CommodityDetailModel extends BaseDetailModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits with an optional decimal part. A sign, an exponent, a currency mark or a grouping
+     * comma makes the text unreadable as a number, so that no amount is ever guessed.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Field names mix underscores (third_call, wap_url) with camel case, and the getters and
      * setters keep each name as it stands, so code that maps keys onto these setters must use the
@@ -25,13 +35,13 @@
     private String bizName = "";
     private String name = "";
     /**
-     * price and marketPrice are both text; comparing them or working out a saving needs a parse
-     * that copes with the "" default.
+     * price and marketPrice are both text and may still be the "" default, so do not compare them
+     * directly; hasSaving, calculateSaving and calculateSavingPercent do it as numbers.
      */
     private String price = "";
     private String marketPrice = "";
     /**
-     * A count stored as a string, like the prices.
+     * A count stored as a string, like the prices; calculateSalesCount gives it as a number.
      */
     private String salesNum = "";
     private String fuFlag = "";
@@ -93,6 +103,39 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when both prices are readable as numbers and marketPrice is the higher one.
+     */
+    public boolean hasSaving() {
+        return calculateSaving().signum() > 0;
+    }
+
+    /**
+     * How far price lies below marketPrice. Zero when it does not, or when either of them is empty
+     * or not a plain number; never negative and never null.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal marketAmount = parseNumber(marketPrice);
+        BigDecimal amount = parseNumber(price);
+        if (marketAmount == null || amount == null || marketAmount.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketAmount.subtract(amount);
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, rounded down so that it is never overstated.
+     * A saving below one percent therefore gives 0 although hasSaving is true.
+     */
+    public int calculateSavingPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // With a saving, marketPrice is above a price of at least zero, so it can divide.
+        return saving.multiply(HUNDRED).divideToIntegralValue(parseNumber(marketPrice)).intValue();
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
@@ -101,6 +144,22 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * salesNum as a number. Zero when it is empty, not a plain whole number or too large for a
+     * long.
+     */
+    public long calculateSalesCount() {
+        BigDecimal count = parseNumber(salesNum);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getFuFlag() {
         return fuFlag;
     }
@@ -148,4 +207,19 @@
     public void setImageComments(ArrayList<String> imageComments) {
         this.imageComments = imageComments;
     }
+
+    /**
+     * Reads one of the text figures, ignoring spaces around it. Returns null when it is not a plain
+     * number, so that an unknown figure is not taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
